The TableOfContentsScreen branch has no index of its own. It only runs because of the switch's fallback, so callers must pick an arbitrary out-of-range value. They also have to work out the argument order themselves. Give that screen a clear, typed way to build its recompose callback.

The switch in invoke has cases 0 to 25, and everything else drops into the default branch. That branch casts firstArg to TableOfContentsScreenModel and secondArg to Modifier, then calls TableOfContentsScreen. It is the only composable in the switch without a number. A caller that wants it must pass some value outside 0 to 25, such as 26 or -1, to the general constructor. Nothing in the class names that value or says which order the two arguments go in. Cases 1 to 3 and 20 store the Modifier first, while this branch wants the model first, so getting the order wrong is easy. The mistake only shows up later as a ClassCastException inside invoke.

The class already has a typed shortcut: the two-argument constructor that fixes index 2 for WaveformVisualizer, because that case swaps its arguments. I would like a second shortcut for the fallback screen. A constructor could do it, but its parameter shape (Object-like model, Modifier, int, int) would sit too close to the existing Modifier/List constructor. So I use a named static factory, forTableOfContentsScreen, plus a public constant TABLE_OF_CONTENTS_SCREEN_INDEX set to 26, the first value past the numbered cases. The factory passes the model as firstArg and the Modifier as secondArg to the general constructor, with that index. I do not add a `case 26:` label or reject other out-of-range values. That would change what existing callers get for arbitrary indexes, and the field documentation promises the fallback.

Nothing else in invoke changes. The comment over the default branch now mentions that the constant reaches it on purpose, while other out-of-range values still land there too. Modifier and TableOfContentsScreenModel are already imported.

For example, forTableOfContentsScreen(model, modifier, 6, 0) stores index 26. Calling invoke then runs the default branch and passes updateChangedFlags(7) and 0 to TableOfContentsScreen. That is the same result as calling the general constructor with index 26 today. A test should check that the factory's index equals the constant, that firstArg and secondArg keep the model-then-Modifier order, and that index -1 still reaches the same branch.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Index reserved for the TableOfContentsScreen branch. Any value outside 0 to 25 reaches that
+     * branch as well, but this one states the intent instead of relying on an arbitrary value.
+     */
+    public static final int TABLE_OF_CONTENTS_SCREEN_INDEX = 26;
+
+    /**
+     * Shortcut for the TableOfContentsScreen branch. The model goes into firstArg and the Modifier
+     * into secondArg, the order in which the default branch casts them.
+     */
+    public static EmailVerificationSuccessHandler forTableOfContentsScreen(TableOfContentsScreenModel model, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new EmailVerificationSuccessHandler(model, modifier, changedFlags, defaultFlags, TABLE_OF_CONTENTS_SCREEN_INDEX);
+    }
+
+    /**
      * Runs the selected function against the given Composer, which arrives as Object and is cast.
      * The flags it forwards come from the stored fields, recomputed on each call, so repeated
      * invocations are equivalent.
@@ -258,8 +272,9 @@
                 float tableOfContentsDimension = TableOfContentsItemComponentKt.defaultDimension;
                 TableOfContentsItemComponentKt.TableOfContentsItemComponent((TableOfContentsItemModel) this.firstArg, (Modifier) this.secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Catches index 25's successor and every out-of-range value. A wrong index therefore
-            // renders a TableOfContentsScreen, or fails its casts, instead of being rejected.
+            // Catches TABLE_OF_CONTENTS_SCREEN_INDEX, which forTableOfContentsScreen uses, and
+            // every other out-of-range value. A wrong index therefore renders a
+            // TableOfContentsScreen, or fails its casts, instead of being rejected.
             default:
                 TableOfContentsScreenKt.TableOfContentsScreen((TableOfContentsScreenModel) this.firstArg, (Modifier) this.secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
